Install broadcasts that arrive before the adapters are started are not handled reliably. Only the most recent one survives, so earlier ones are lost, and one without an intent wipes out a good one. Starting the adapters again repeats the last broadcast, and one landing just as they start can be delivered twice.

Every broadcast that arrives early should reach the enabled adapters once, in arrival order, with later ones following behind. Starting again must not repeat anything. If start never happens, the backlog must stay bounded, giving up the oldest first with a warning.

The manager keeps a broadcast in two static fields, appContext and appIntent, and onReceive overwrites both on every call. That is one slot, not a backlog. Whatever arrives before startAdapters has finished its loop competes for the slot, and the last arrival wins. The class goes to some trouble to support early broadcasts, so silently losing all but one of them is a gap in its own job.

Take two broadcasts, A and then B, both arriving before start. Under the present code the first call stores A, isInstallBroadcastPending returns false, and nothing is forwarded. The second call stores B over A. When startAdapters sets the flag and calls sendInstallBroadcastToAdapters, the enabled adapters see B only. With a queue, both calls append, start drains the queue, and each enabled adapter sees A and then B.

The slot has a second weakness: onReceive stores nulls without checking. If A arrives whole and is followed by a call whose intent is null, appIntent becomes null and the check in sendInstallBroadcastToAdapters then skips delivery altogether. Such a call never delivers anything today, so ignoring it at the door costs nothing and leaves A waiting.

Duplicates come from the same design. The fields are never cleared after delivery, so a second startAdapters call sends the last broadcast again, even if it was forwarded long ago. There is also a window at start: onReceive stores its broadcast, startAdapters sets the flag on another thread, and then both see something to send. The lock protects only the boolean, not the pair of fields or the decision to deliver. Taking a broadcast out of a queue under the lock gives it exactly one owner.

A smaller fix would be to null the two fields after sending. That stops the repeat on a second start, but it still loses A in the example, and it adds a new hazard where one thread clears what another has just stored. Keeping context and intent together in one small immutable object and queueing those objects deals with loss, mismatched pairs and repeats together. The queue can belong to the instance, because onReceive already goes through getInstance, which creates the manager lazily, so an early broadcast always has somewhere to go.

Order needs more than a queue. If startAdapters is working through the backlog while a new broadcast arrives on another thread, that thread must not overtake it. I want a single deliverer at a time: whoever finds the adapters started and nobody delivering takes the role, and anyone else leaves the broadcast in the queue and returns. The visible consequence is that, after start, onReceive may return before its own broadcast has been handed over, but only when another delivery is already in progress. In the ordinary case, after start with nothing else running, it is still delivered within the call.

Giving up the role has to be atomic with finding the queue empty. If the deliverer saw an empty queue, released the lock and only then cleared its flag, a broadcast queued in between would see a delivery in progress, return, and be stranded. So the step that polls the next broadcast also sets the delivering flag, to true if it got one and false if not, under the same lock. A thread that queues afterwards finds the role free.

The adapters themselves are called outside the lock. Their onReceive is code I do not control here, and holding the lock across it would invite deadlocks and stall other threads. It also settles re-entrancy: if an adapter causes another broadcast to come in while handling one, the nested call only queues it, and the outer loop picks it up next.

An exception from an adapter propagates today, out of onReceive or startAdapters, and I keep that. The delivering flag must not stay set when it happens, or every later broadcast would sit in the queue for good. A finally block clears it, but only if the local broadcast is still non-null, which is true only when sending failed. Clearing it unconditionally would be wrong, since after a normal finish another thread may already hold the role. The failing broadcast is not retried, and any behind it wait for the next onReceive or startAdapters call.

A queue can grow where a single slot could not. startAdapters returns early without a configuration, and then nothing ever drains the backlog, while each entry holds a Context. I cap the waiting broadcasts at 20 and drop the oldest when full, which follows today's preference for the newest, and I log a warning because something is lost. With 21 early arrivals the first goes and the other 20 are delivered in order. The cap applies only before start, so a slow adapter later on cannot cause drops.

Not repeating on a second start has a price worth stating. An adapter that only becomes enabled in a later startAdapters call no longer receives the last broadcast through the replay. Remembering per adapter what it has seen would cover that, but it means keeping contexts and intents indefinitely, which is exactly what I would like to stop. NxActivityManager adds its adapter and then starts the adapters, so the backlog is normally drained with the registrations already in place. Once delivered, a broadcast is released instead of being pinned by a static field.

The public surface stays compatible. NxActivityManager passes a context and an intent to the static onReceive, and that signature is untouched, as are addAdapter and startAdapters. The null and isEnabled checks on each adapter remain, and so does the loop over the registry's keys, so the order across adapters is still unspecified; only the order of broadcasts becomes a promise. The verbose text in sendInstallBroadcastToAdapters also stays as it is, although it speaks of a broadcast received before start and is written for later ones too.

The comments need the same care as the code. The file header says the latest context and intent are stored and that startAdapters replays one, the static fields explain why they are static, and the startAdapters description refers to a pending flag. All of these stop being true. The name installBroadcastPending was misleading anyway, since it meant that start had happened and not that a broadcast was waiting, so a flag saying the adapters are started reads better.

Tests should pin down A and B before start arriving as A, B; a null intent after A leaving A deliverable; a second startAdapters delivering nothing further; and 21 early broadcasts yielding the last 20. A re-entrant adapter that calls onReceive while handling A should see the nested broadcast only after every enabled adapter has had A. One more should have an adapter throw once and then check that the next broadcast still gets through, since a stuck flag would be the quietest failure here. Because the manager is a singleton, each test probably needs a fresh instance, which still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Process-wide registry that maps adapter names to adapters. It starts the adapters that
  * configuration enables and fans each event out to every enabled adapter. The static onReceive
- * stores the latest broadcast context and intent. Once startAdapters has set the pending flag,
- * every later broadcast is forwarded to enabled adapters at once, and startAdapters itself replays
- * one that arrived before it ran. Expected order: addAdapter for each adapter, then startAdapters,
- * then sendEvent.
+ * queues each broadcast. Those that arrive before startAdapters has run wait in the queue, up to a
+ * limit, and startAdapters delivers them in arrival order; later ones are delivered by onReceive.
+ * Each broadcast is delivered once. Expected order: addAdapter for each adapter, then
+ * startAdapters, then sendEvent.
  */
 package com.lanlevel.nxsignal.adapters;
 
@@ -17,6 +17,8 @@
 import com.lanlevel.nxsignal.event.NxEvent;
 import com.lanlevel.nxsignal.logging.NxLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,16 +31,19 @@
     private final static String TAG = "NxAdapterManager";
 
     /**
+     * Most broadcasts kept while the adapters are not started; beyond this the oldest is dropped.
+     */
+    private final static int MAX_WAITING_BROADCASTS = 20;
+
+    /**
      * Created lazily by getInstance.
      */
     private static NxAdapterManager instance = null;
 
     /**
-     * Static so that a broadcast arriving before the instance is started can be kept and delivered
-     * later by sendInstallBroadcastToAdapters.
-     */
-    private static Context appContext = null;
-    private static Intent appIntent = null;
+     * Broadcasts not yet handed to the adapters, oldest first; used only while holding lock.
+     */
+    private final Deque<InstallBroadcast> installBroadcasts;
 
     /**
      * Keyed by getAdapterName(); a HashMap, so iteration order is unspecified and there is no
@@ -47,48 +52,105 @@
     private Map<String,NxAdapter> adapters;
 
     /**
-     * False until startAdapters runs; read and written only while holding lock.
-     */
-    private boolean installBroadcastPending;
-    private Object lock = new Object();
-
-
-    /**
-     * Always records the context and intent, even before start. Forwarding happens only after
-     * startAdapters has set the pending flag.
+     * False until startAdapters has started the adapters; used only while holding lock.
+     */
+    private boolean adaptersStarted;
+
+    /**
+     * True while one thread is emptying the queue, so that no other thread can overtake it; used
+     * only while holding lock.
+     */
+    private boolean deliveringBroadcasts;
+    private final Object lock = new Object();
+
+
+    /**
+     * Queues the broadcast, even before start. Delivery happens only once startAdapters has run. A
+     * broadcast without a context or an intent is ignored.
      */
     public static void onReceive(Context context, Intent intent)
     {
-        appContext = context;
-        appIntent = intent;
-
-        if (NxAdapterManager.getInstance().isInstallBroadcastPending())
-        {
-            // Pass intent to all our adapters
-            NxAdapterManager.getInstance().sendInstallBroadcastToAdapters();
-        }
-    }
-
-    /**
-     * Does nothing until onReceive has stored both a context and an intent. Disabled or null
-     * adapters are skipped.
-     */
-    private void sendInstallBroadcastToAdapters()
-    {
-        if (appContext != null && appIntent != null)
-        {
-            NxLogger.verbose(TAG,"[sendInstallBroadcastToAdapters] A broadcast install was received before SDK was started. Sending the install broadcast to all adapters.");
-            for (Object key : adapters.keySet())
-            {
-                NxAdapter adapter = adapters.get(key.toString());
-                if (adapter != null && adapter.isEnabled())
+        if (context != null && intent != null)
+        {
+            NxAdapterManager manager = NxAdapterManager.getInstance();
+            manager.queueInstallBroadcast(new InstallBroadcast(context, intent));
+            manager.deliverInstallBroadcasts();
+        }
+    }
+
+    private void queueInstallBroadcast(InstallBroadcast broadcast)
+    {
+        boolean oldestDropped = false;
+        synchronized (lock)
+        {
+            if (!adaptersStarted && installBroadcasts.size() >= MAX_WAITING_BROADCASTS)
+            {
+                installBroadcasts.removeFirst();
+                oldestDropped = true;
+            }
+            installBroadcasts.addLast(broadcast);
+        }
+
+        if (oldestDropped)
+        {
+            NxLogger.warn(TAG, "More than %d install broadcasts are waiting for start. Dropped the oldest.", MAX_WAITING_BROADCASTS);
+        }
+    }
+
+    /**
+     * Empties the queue in arrival order. Does nothing before start, or while a delivery is already
+     * running, which then picks up whatever was queued meanwhile. Adapters are called without
+     * holding lock.
+     */
+    private void deliverInstallBroadcasts()
+    {
+        synchronized (lock)
+        {
+            if (!adaptersStarted || deliveringBroadcasts)
+            {
+                return;
+            }
+            deliveringBroadcasts = true;
+        }
+
+        InstallBroadcast broadcast = nextInstallBroadcast();
+        try
+        {
+            while (broadcast != null)
+            {
+                sendInstallBroadcastToAdapters(broadcast);
+                broadcast = nextInstallBroadcast();
+            }
+        }
+        finally
+        {
+            // Still set only if an adapter threw; otherwise nextInstallBroadcast ended the delivery.
+            if (broadcast != null)
+            {
+                synchronized (lock)
                 {
-                    adapter.onReceive(appContext,appIntent);
+                    deliveringBroadcasts = false;
                 }
             }
         }
     }
 
+    /**
+     * Disabled or null adapters are skipped.
+     */
+    private void sendInstallBroadcastToAdapters(InstallBroadcast broadcast)
+    {
+        NxLogger.verbose(TAG,"[sendInstallBroadcastToAdapters] A broadcast install was received before SDK was started. Sending the install broadcast to all adapters.");
+        for (Object key : adapters.keySet())
+        {
+            NxAdapter adapter = adapters.get(key.toString());
+            if (adapter != null && adapter.isEnabled())
+            {
+                adapter.onReceive(broadcast.context,broadcast.intent);
+            }
+        }
+    }
+
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -106,7 +168,9 @@
     private NxAdapterManager()
     {
     	adapters = new HashMap<>();
-        installBroadcastPending = false;
+        installBroadcasts = new ArrayDeque<>();
+        adaptersStarted = false;
+        deliveringBroadcasts = false;
     }
 
 
@@ -147,7 +211,8 @@
     /**
      * Walks the configuration's adapter entries, not the registered adapters, so a registered
      * adapter with no configuration entry is never started. Missing configuration or entries
-     * return early, without setting the pending flag.
+     * return early, and broadcasts received so far keep waiting. Calling this again does not repeat
+     * broadcasts that were already delivered.
      */
     public void startAdapters()
     {
@@ -199,26 +264,41 @@
             }
         }
 
-        // The flag is set before the replay so broadcasts arriving from now on are forwarded
-        // directly by onReceive. The replay only delivers something if a broadcast was stored
-        // earlier.
-        setInstallBroadcastPending(true);
-        sendInstallBroadcastToAdapters();
-    }
-
-    private boolean isInstallBroadcastPending()
-    {
+        // The flag is set before the delivery so broadcasts arriving from now on are delivered by
+        // onReceive, or by the delivery below if it is still running.
         synchronized (lock)
         {
-            return this.installBroadcastPending;
-        }
-    }
-
-    private void setInstallBroadcastPending(boolean installBroadcastPending)
+            adaptersStarted = true;
+        }
+        deliverInstallBroadcasts();
+    }
+
+    /**
+     * Takes the oldest waiting broadcast, or returns null and ends the delivery. Both happen under
+     * one lock, so a broadcast queued at that moment is never left behind.
+     */
+    private InstallBroadcast nextInstallBroadcast()
     {
         synchronized (lock)
         {
-            this.installBroadcastPending = installBroadcastPending;
+            InstallBroadcast next = installBroadcasts.pollFirst();
+            deliveringBroadcasts = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * Context and intent of one received broadcast.
+     */
+    private static class InstallBroadcast
+    {
+        private final Context context;
+        private final Intent intent;
+
+        private InstallBroadcast(Context context, Intent intent)
+        {
+            this.context = context;
+            this.intent = intent;
         }
     }
 }
